The four clock checks can print a verdict that none of their readings supports. Each compares the starting time with one fresh reading and then, if that was not earlier, with another. A tick or a backward correction between the two can therefore turn a clock that stood still into one reported as moving forward. Each check should judge a single pair of readings and keep its three messages. One pair also covers very little time, so a caller should be able to choose a number of readings, at least two, and see how many steps went back, stood still or went forward.

The four clock checks share one body. Each stores a starting value in `time`, asks whether a fresh `System.currentTimeMillis()` is lower, and if not asks whether another fresh call equals `time`. Whatever fails both questions is announced as forward movement. So the verdict can rest on three readings, while the messages describe a single step from one moment to the next. That mismatch is the root of the problem, and the comment in `checkClockFirst` already admits part of it.

Take readings of 1000, 1000 and 1001. The present lines ask whether 1000 is below 1000, which is false, then whether 1001 equals 1000, which is also false, and they print "Ok, time still moving forward". The reading that answered the first question had matched exactly. With one pair, the values are 1000 and 1000, and the output becomes "Time stood still!", which is what that pair shows.

The backward case is worse, because it hides the very event the first branch exists to announce. With 1000, 1000 and 990, the first comparison is false and the equality is false, so a clock that has just dropped by ten milliseconds is reported as moving forward. After the change only the first two values are read, and the answer is that time stood still. The later drop lies outside the pair, so it is not misdescribed; it simply is not part of that check.

There is a third mix-up: 1000, 1005, 1000. The second value is not below the first, and the third equals it, so today's text is "Time stood still!" although the clock went on and came back. Judged on 1000 and 1005 alone, the new verdict is forward. All three cases have the same cause, namely that the two questions are put to different readings, so one remedy covers them all.

The smallest remedy is to store the second reading in a local variable inside each method and leave the branches where they are. That would be correct, but the same three-way decision would still be written out four times, and it could only be exercised through the real clock. I prefer to have each check take its two readings and hand them to `describeClockStep`, which receives both values as arguments and returns the text.

That split also makes the decision testable. `describeClockStep` reads no clock, so a test can give it any pair it likes, including a backward one that would be hard to provoke on a real machine. I make it static, because it needs nothing from an instance, and package-private, because it supports the checks and is not something I want outside callers to lean on. A test in the same package can still reach it.

The three messages stay exactly as they are, and so do the names and signatures of the four checks. Other code probably calls these public methods, and it may compare the printed text, so I see no reason to touch either. What a caller can notice is a different verdict in the race cases above. When all the readings agree, or when they rise steadily from the first to the last, the output is the same as before.

Correcting the pair does not make it informative. Two consecutive calls to a millisecond clock will usually return the same number, and a backward correction would have to fall between them to be seen at all. That is why I add `watchClock`, which takes as many readings as the caller asks for and reports counts. It is a new method beside the four checks, so their behaviour does not acquire a new kind of output.

`watchClock` gathers every reading into an array first and summarises afterwards. Counting on the fly would save the memory, but then the counting would be tied to the live clock, just as the present verdicts are. With the array, `summarizeClockSteps` is again a function of its input alone. The cost is one `long` per reading, which is acceptable for a demo whose caller picks the number, though a very large count will need memory to match.

For readings of 1000, 1000, 1001 and 998, the neighbouring pairs are equal, rising and falling, so the printed line is "Clock steps: 1 back, 1 still, 1 forward". Comparing neighbours matters here. Measured against the first value only, the drop from 1001 to 998 would still count as back, but a later climb from 998 to 999 would wrongly count as back too. A step is always between two adjacent readings, which is the same meaning the single checks now have.

A count below two gives no step at all. One reading would otherwise print three zeros, which looks like a result, and a negative count would fail on the array allocation with a less helpful error. I reject all of these with an `IllegalArgumentException` that states the number received. Two is the smallest accepted value and yields exactly one step, so the three counts always add up to one less than the number of readings.

I considered a pause between readings, so that a small count would span more time. It would bring in sleeping, interruption and a second parameter, and a caller who wants a longer window can raise the count. The consequence is that a short run will often be mostly still, and that is an honest answer. I also stay with the wall clock and do not move to `System.nanoTime()`, since that clock is not meant to go backwards and the travelling message would lose its purpose.

Two comments need care. The class comment speaks of comparing clock reads, and it should now mention the tally as well; its claim that no fields exist still holds, because everything I add lives in locals and arguments. The remark in `spinTenTimesFifth` says it is like the other loops in changing no state. With loops that fill an array and advance counters in the same class, that is too broad, so I narrow it to the spin loops.

Tests should pin the pure parts: `describeClockStep` for a lower, an equal and a higher second value, each against its exact message, and `summarizeClockSteps` for the mixed sequence above. For `watchClock`, the counts from a live clock cannot be predicted, but their sum can, and so can the exception for 1, 0 and a negative number. I would not assert a particular verdict from `checkClockFirst`, only that it prints one of the three messages, since the real clock may do any of those things.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated demo methods that print a greeting, produce dated objects, throw a wrapped
- * exception, compare clock reads and loop ten times without work. No fields exist, so calls share
- * no state and their order does not matter.
+ * exception, compare two clock reads, tally a longer run of clock reads and loop ten times without
+ * work. No fields exist, so calls share no state and their order does not matter.
  */
 package cn.lannenia.orange.demo26;
 
@@ -137,52 +137,49 @@
 
 
 
+	/**
+	 * Reads the wall clock twice and prints which way it went. The verdict rests on those two
+	 * readings alone, so a tick while the message is being chosen cannot change it.
+	 */
 	public void checkClockFirst(){
 		long time = System.currentTimeMillis();
-		// Reads the clock a second time; it is lower than time only when the wall clock was moved
-		// backwards after the first read.
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			// Takes a third reading, so a tick between the second and third read sends control to
-			// the forward message even though the second read matched.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	public void checkClockSecond(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	public void checkClockThird(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	public void checkClockFourth(){
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
+	}
+
+	/**
+	 * Reads the wall clock the given number of times and prints how many steps between
+	 * neighbouring readings went back, stood still or went forward. Needs at least two readings,
+	 * since a single one has nothing to be compared with.
+	 */
+	public void watchClock(int readings){
+		if (readings < 2){
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		// All readings are taken before any is judged, so the tally works on fixed values.
+		long[] times = new long[readings];
+		for (int ndx = 0; ndx < times.length; ndx++){
+			times[ndx] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(times));
 	}
 
 
@@ -209,9 +206,42 @@
 	}	
 	
 	public void spinTenTimesFifth(){
-		// Like the other loops, it changes no state and returns once ndx reaches 10.
-		for (int ndx = 0; ndx < 10; ndx++){
-		}
+		// Like the other spin loops, it changes no state and returns once ndx reaches 10.
+		for (int ndx = 0; ndx < 10; ndx++){
+		}
+	}
+
+	/**
+	 * Names the step between two clock readings. Depends on its arguments only, so the same pair
+	 * always gives the same message.
+	 */
+	static String describeClockStep(long before, long after){
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		}else if (after == before){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Tallies the steps between neighbouring readings, given in the order they were taken.
+	 */
+	static String summarizeClockSteps(long[] times){
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int ndx = 1; ndx < times.length; ndx++){
+			if (times[ndx] < times[ndx - 1]){
+				back++;
+			}else if (times[ndx] == times[ndx - 1]){
+				still++;
+			}else{
+				forward++;
+			}
+		}
+		return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
 	}
 
 
